Tapping confirm while the wheel in SelectFilterWheelPopup is still moving closes the sheet at once. It hands over whichever row the wheel reports at that instant, so the user can get a value they never settled on.

A confirm tapped during movement should close the sheet and deliver the row only once the wheel comes to rest. Touching the wheel again, closing the sheet another way or presetting a position should withdraw it. The confirm button should not look active while a finger holds the wheel, and a reopened sheet should start active. Confirming a resting wheel stays as it is.

The confirm button and the wheel are only loosely connected today. The touch listener sets the button's isSelected to false on ACTION_DOWN and ACTION_MOVE, and the OnItemSelectedListener sets it back to true when the wheel settles. That tells the user whether the wheel has a definite answer. The click listener on mTvOk never reads that state, though. It calls dismiss(), reads mWheelView.currentItem and passes the element to onSelect, whether the wheel is at rest or not.

So the button can look inactive and still act. If the user flicks the wheel and taps confirm before it stops, currentItem is whatever index the wheel reports at that moment. The sheet is gone before the wheel reaches its final row, so the user has no chance to notice the difference. The callers use this sheet for profile fields such as height, income and education, where a neighbouring value looks plausible and is easy to miss.

Take the two-element list "男", "女" that one caller passes. Suppose the wheel moves from index 0 towards index 1, and confirm is tapped while currentItem is still 0. The present click listener dismisses the sheet and calls onSelect with "男". With the change, the tap is remembered, the wheel settles on index 1, and only then does the sheet close and onSelect receive "女". If the wheel is already resting on index 1, both versions dismiss at once and deliver "女".

The simplest remedy would be to ignore the click while isSelected is false. I don't want that, because the user has made a clear request and the button would appear broken until tapped a second time. Remembering the tap and honouring it at the settle callback needs little more code and matches what the user means: take the row this wheel is about to stop on.

I also don't want to use isSelected as the source of truth. It is a view property with two values, and I need three situations: the wheel at rest, a finger on it, and the wheel moving after the finger has lifted. The difference between the last two matters because the settle callback means different things in each. I therefore keep a small private enum and derive isSelected from it in one function, so the button and the click decision cannot disagree.

The finger-down state handles a late callback. A settle report from an earlier motion can probably arrive just after the user has put a finger back on the wheel. The present listener sets isSelected to true whenever it is called, so the button can look active while the wheel is being held, until the next ACTION_MOVE clears it. In the new code onWheelSettled returns early while the state is TOUCHED. Because no callback can move the state out of TOUCHED, the ACTION_MOVE branch has nothing left to correct, and ACTION_DOWN alone is enough.

ACTION_UP and ACTION_CANCEL are empty branches at present. They now share one branch that moves TOUCHED to COASTING, and the move happens only from TOUCHED. That condition matters during dismissal: if a cancel event reaches the wheel after the dismiss listener has already reset the state to RESTING, it must not put the state back to COASTING and leave the next opening waiting for a settle. The touch listener still returns false, so the wheel keeps handling its own gestures.

A waiting confirm needs clear rules for when it lapses. A new ACTION_DOWN on the wheel means the user is choosing again, so it clears mConfirmPending. Only the down event does this. If confirm is tapped with a second finger while the first is still dragging, the drag goes on without withdrawing the request, and the row is delivered after the wheel is released and settles.

Cancel and an outside tap must also discard the request, otherwise a settle callback arriving after the sheet has closed would call onSelect for something the user abandoned. Every dismissal path already runs the OnDismissListener to restore the window alpha, so that is the natural place to clear the flag. Resetting the state to RESTING there also covers reuse of the same instance: a sheet closed in the middle of a spin opens again with an active confirm button instead of one stuck waiting for an old motion.

wheelPosition is the remaining way to move the wheel. If it applies an index while a confirm is waiting, the user asked for the row their own spin would reach, not for one the program chose, so I drop the request there. It happens only inside the existing bounds check, so an ignored index leaves the waiting confirm alone. A call such as wheelPosition(40) on a resting wheel has no pending confirm to lose and sets currentItem as before.

The delivery steps move into confirmSelection without changing order: dismiss(), then the lookup through mList?.get(mWheelView.currentItem), then onSelect(entity). A null list still gives the callback null. Both the immediate and the delayed path call this function, so callers see the same sequence in either case. Since dismiss() runs the dismiss listener first, the pending flag is already false when onSelect runs, and another settle callback cannot deliver a second time.

The delayed path depends on WheelView calling its listener after each gesture. The present code relies on that too, since the listener is the only place that selects the button again after a touch, but the dependency now carries more weight. I considered a timeout that would force delivery, and decided against it because it would bring back the guess about a moving wheel that I want to remove. If a callback ever failed to arrive, cancel would still close the sheet.

One limit remains. I treat a settle callback as belonging to the current motion unless a finger is down. If the user taps the wheel twice quickly, a late callback from the first motion could probably arrive while the second is coasting, and a waiting confirm would then be delivered early. That would be no worse than today's immediate delivery. Telling the motions apart would need information from WheelView that this class does not have, so I accept it.

Tests should pin down the order of events. A confirm at rest calls onSelect once, immediately. A confirm after down and up calls nothing until the settle callback, then calls onSelect once with the settled element. A down event, a cancel or an applied wheelPosition between the tap and the callback leaves onSelect uncalled. A callback during a held touch leaves isSelected false, and a sheet dismissed mid-spin shows isSelected true again. The constructor signature does not change, so existing callers should compile as they are, but their onSelect may now run a little after the tap.

@@ -4,8 +4,10 @@
  * buttons, styles the wheel and attaches an ArrayWheelAdapter over the list. show() anchors the
  * sheet at the bottom of the activity's root view and dims the activity window to half alpha, and
  * the dismiss listener restores it. The confirm button's selected state follows the wheel:
- * touching or dragging clears it, and a settled selection sets it again. Confirm looks up the
- * wheel's current index in the list and hands that element to onSelect.
+ * touching the wheel clears it, and a settled selection sets it again. Confirm looks up the
+ * wheel's current index in the list and hands that element to onSelect. A confirm tapped while
+ * the wheel is moving waits until the wheel settles; touching the wheel again, presetting a
+ * position or closing the sheet withdraws it.
  */
 package com.obnelix.popup
 
@@ -32,10 +34,21 @@
     private val tips: String,
     private val mList: List<T>?,
     private val isCyclic: Boolean = false,
+    // Runs once the sheet is dismissed. If confirm is tapped while the wheel is moving, that is
+    // only after the wheel has settled.
     private val onSelect: (T?) -> Unit
 ):PopupWindow() {
     private lateinit var mWheelView: WheelView
     private lateinit var mAdapter: ArrayWheelAdapter<T>
+    private lateinit var mTvOk: TextView
+
+    // TOUCHED means a finger is on the wheel, COASTING means it still moves after the release.
+    private enum class WheelState { RESTING, TOUCHED, COASTING }
+
+    private var mWheelState = WheelState.RESTING
+    // Confirm was tapped while the wheel was moving and waits for it to settle.
+    private var mConfirmPending = false
+
     init{
         //加载布局
         val inflater = LayoutInflater.from(activity)
@@ -59,20 +72,27 @@
         setOnDismissListener {
             //恢复透明度
             setBackgroundAlpha(1f)
+            // A waiting confirm ends with the sheet, and the next show() starts with an active
+            // confirm button even if the sheet was closed while the wheel was moving.
+            mConfirmPending = false
+            updateWheelState(WheelState.RESTING)
         }
 
         contentView.findViewById<TextView>(R.id.mTvCancel).setOnClickListener { dismiss() }
 
-        contentView.findViewById<TextView>(R.id.mTvOk).setOnClickListener {
-            // Dismiss runs before the callback, so the window is already restored when onSelect
-            // runs. A null list gives the callback null instead of an element.
-            dismiss()
-            val entity = mList?.get(mWheelView.currentItem)
-            onSelect(entity)
+        mTvOk = contentView.findViewById(R.id.mTvOk)
+        mTvOk.setOnClickListener {
+            if(mWheelState == WheelState.RESTING){
+                confirmSelection()
+            }else{
+                // The current index is only a row the wheel is passing, so onWheelSettled
+                // finishes the confirm.
+                mConfirmPending = true
+            }
         }
 
         // The button starts selected because the wheel opens already resting on an item.
-        contentView.findViewById<TextView>(R.id.mTvOk).isSelected = true
+        updateWheelState(WheelState.RESTING)
 
 
 
@@ -88,12 +108,50 @@
 
         // mWheelView must be assigned before initWheelView and the adapter are applied to it.
         mWheelView = contentView.findViewById(R.id.mWheelView)
-        initWheelView(mWheelView,contentView.findViewById<TextView>(R.id.mTvOk))
+        initWheelView(mWheelView)
 
         mAdapter = ArrayWheelAdapter(mList)
         mWheelView.adapter = mAdapter
 
 
+    }
+
+    // The confirm button is selected only while the wheel rests on an item.
+    private fun updateWheelState(state: WheelState) {
+        mWheelState = state
+        mTvOk.isSelected = state == WheelState.RESTING
+    }
+
+    // A new touch means the user is choosing again, so a waiting confirm is withdrawn.
+    private fun onWheelTouched() {
+        mConfirmPending = false
+        updateWheelState(WheelState.TOUCHED)
+    }
+
+    // Only a held wheel can start coasting; a cancel event after dismissal changes nothing.
+    private fun onWheelReleased() {
+        if(mWheelState == WheelState.TOUCHED){
+            updateWheelState(WheelState.COASTING)
+        }
+    }
+
+    private fun onWheelSettled() {
+        // A late report of an earlier motion says nothing about a wheel that is held again.
+        if(mWheelState == WheelState.TOUCHED){
+            return
+        }
+        updateWheelState(WheelState.RESTING)
+        if(mConfirmPending){
+            confirmSelection()
+        }
+    }
+
+    private fun confirmSelection() {
+        // Dismiss runs before the callback, so the window is already restored when onSelect
+        // runs. A null list gives the callback null instead of an element.
+        dismiss()
+        val entity = mList?.get(mWheelView.currentItem)
+        onSelect(entity)
     }
 
     private fun setBackgroundAlpha(bgAlpha: Float) {
@@ -114,11 +172,13 @@
     /**
      * Presets the wheel index. An index at or past the list size is ignored, and a null list
      * counts as size 0. With 5 items, 4 is applied and 5 is skipped. Any exception is caught and
-     * printed.
+     * printed. Applying an index withdraws a confirm that is waiting for the wheel to settle.
      */
     fun wheelPosition(position: Int) {
         try {
             if(position<(mList?.size?:0)){
+                // The waiting confirm was meant for the row the user's own spin would reach.
+                mConfirmPending = false
                 mWheelView.currentItem = position
             }
         }catch (e:java.lang.Exception){
@@ -126,7 +186,7 @@
         }
     }
 
-    private fun initWheelView(wheelView: WheelView,view: View) {
+    private fun initWheelView(wheelView: WheelView) {
         wheelView.setTextColorCenter(ContextCompat.getColor(activity,R.color.black))
         wheelView.setTextColorOut(ContextCompat.getColor(activity,R.color.color_464950_60))
         //分割线类型 WRAP 只显示分割线内容宽度，FILL填充整个宽度
@@ -138,22 +198,22 @@
         // Comes from the constructor and defaults to false, so by default the wheel stops at both
         // ends of the list.
         wheelView.setCyclic(isCyclic)
-        // Fires when the wheel settles on an item, which marks confirm as selected again.
+        // Fires when the wheel settles on an item, which marks confirm as selected again and
+        // finishes a confirm that was tapped while the wheel was moving.
         wheelView.setOnItemSelectedListener(OnItemSelectedListener {
-            view.isSelected = true
+            onWheelSettled()
         })
 
-        // Returning false leaves the gesture to the wheel's own scrolling; only the button state
-        // changes here.
+        // Returning false leaves the gesture to the wheel's own scrolling; only the wheel state
+        // and a waiting confirm change here.
         wheelView.setOnTouchListener { _, motionEvent ->
             when(motionEvent.action){
                 MotionEvent.ACTION_DOWN->{
-                    view.isSelected = false
+                    onWheelTouched()
                 }
-                MotionEvent.ACTION_CANCEL->{}
-                MotionEvent.ACTION_UP->{}
-                MotionEvent.ACTION_MOVE->{
-                    view.isSelected = false
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_UP->{
+                    onWheelReleased()
                 }
             }
             false
